The guidance detail sheet shows a programme's university, code, city, scholarship, points and quota, but a student who wants to send those details to a parent or counsellor has to retype them or take a screenshot. Holding a finger on any value in the sheet should open the system share chooser with the whole record as plain text, one labelled line per field, using the wording shown on screen. Plain fields that the record lacks should be left out of the message rather than sent as "null". What the sheet itself displays must stay exactly as it is.

The sheet is a dead end today. The filling code takes the record, builds a string for each field and hands it straight to a TextView, for example `cityTextView.setText(": " + guidance.cityName)`. Once that call returns, the formatted value lives only in the view. Nothing gathers the fields together and no listener is attached in the filling code, so the details can be read but not passed on.

That matters because of what the record holds. A programme code, a base score, a success order and a quota are what a student discusses with a family member or a counsellor, and digits are easy to mistype. The sheet already has every value in readable form, so it is the natural place to offer the whole record as text.

The first question is where the shared text comes from. I could write a separate method that walks over the record again and formats each field a second time. That would duplicate the decisions made here: the full-scholarship wording at a percentage of exactly 100.0, the two-decimal score with a comma, and the "Doldu" or "Dolmadı" choice. Two copies of those rules would drift apart, and then the message would contradict the screen. I prefer one pass that both fills the view and records the line.

Another possibility is to read the text back out of the views when the user shares. It is tempting, since most of them already start with ": " and a label in front would read correctly. But the university type falls back to a bare "-", and the university and programme names carry no prefix, so the reader would need special cases. A missing city would also come back as the literal text ": null", with nothing to tell it apart from real content. Keeping label and value separate until the line is built avoids both problems.

So I introduce `showField`, which sets ": " plus the value on the view exactly as the present concatenation does, and then passes the label and value to `makeShareable`. That second helper attaches the long-press listener and adds one line to `shareText`. The two names and the "-" fallback keep their own `setText` calls, because they do not use the ": " prefix, and call `makeShareable` directly.

The value parameter is an `Object` on purpose. The fields are probably a mix of strings and numbers, and `": " + value` on a boxed number gives the same characters as concatenating the primitive, while a null reference still gives "null". The display therefore does not move, whichever types the model uses, and I do not need to convert anything at the call sites.

For the trigger I choose a long press on the values themselves. A visible share button would be easier to find, but it needs a place in the layout resource, and that is a larger design decision than this feature requires. A plain tap is too easy to hit by accident while dragging the sheet. Putting the listener only on the root view is less dependable, because a scrolling container may handle touches itself; a TextView takes a long press without that doubt. The cost is that the gesture is not advertised, which I accept for now.

Sharing itself is an ordinary `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser`. Going through the chooser means the user picks the target each time, and a device with no suitable app gets the system's own message instead of a failed launch. The listener returns true, so the press is consumed. It asks for nothing from the callers: both guidance list activities keep calling `show` with themselves and a record, and that signature does not change.

Take a record with city "İzmir", a lower point of 412.3456, quota 50 and 49 filled. The present lines put ": İzmir", ": 412,35", ": 50" and ": Dolmadı" on screen, and holding any of them does nothing. With the new lines the same four texts appear, and the message contains "Şehir: İzmir", "Taban puan: 412,35", "Kontenjan: 50" and "Kontenjan durumu: Dolmadı", each on its own line. With 50 filled, both the screen and the message say "Doldu", since the comparison is still `quota <= filledQuota`.

Now take a record whose `cityName` is null and whose `scholarshipId` is null. Today the screen shows ": null" for the city and ": -" for the scholarship, and it keeps doing so. In the message the city line is absent, because `makeShareable` returns before appending when the value is null, while the scholarship appears as "Burs: -", since the dash is a deliberate statement that there is none. The listener is attached before that early return, so holding a finger on an empty field still shares the rest.

There is a limit to that rule. The study period and the partial scholarship are joined with a suffix before they reach the helper, so if the model allows null there, the message repeats what the screen says, such as "null yıl". Testing them separately would depend on whether those fields are primitives, and a null comparison on a primitive does not compile. I leave them matching the display, because hiding them is a question about the screen as much as about the message.

Two states need care. When there is no record, the method returns before any listener is attached, so a long press cannot open a chooser with an empty message. And because the lines accumulate in a field, filling the views a second time would append every line again; clearing `shareText` right after the null check means the buffer always describes exactly one pass. The order of the lines follows the order in which the views are filled, so the university and programme names lead the message.

A test should pin down the shared text and the display together. I would fill the sheet with a complete record, perform a long click on one value, and check that the launched chooser wraps a send intent whose text holds every labelled line once, in order. A second case with a null city should find no city line but the unchanged ": null" in the view, and a third should cover the scholarship at null, at 100.0 and at another percentage. Filling twice and finding no repeated line guards the reset.

@@ -2,9 +2,12 @@
  * Shows one guidance record read-only in a bottom sheet, with most fields written as ": value".
  * show sets the record directly and also stores it as JSON in the arguments. A recreated sheet,
  * whose fields are empty, parses the record back from those arguments in onCreate.
+ * Holding a finger on any value shares the whole record as plain text, which is collected while
+ * the views are filled.
  */
 package com.velmevex.sebit.Controller.Student.Guidance_deprecated;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 
     private MGuidance guidance;
     private View rootView;
+
+    // One "label: value" line per field, in the order in which the views are filled.
+    private final StringBuilder shareText = new StringBuilder();
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareDetails();
+            return true;
+        }
+    };
 
     public static void show(BaseActivity activity, MGuidance guidance) {
         GuidanceDetailBottomSheetDialogFragment ins = new GuidanceDetailBottomSheetDialogFragment();
@@ -77,45 +91,80 @@
         if (guidance == null) {
             return;
         }
+        // Filling the views again must not repeat the lines of an earlier pass.
+        shareText.setLength(0);
+
         universityNameTextView.setText(guidance.universityName);
+        makeShareable(universityNameTextView, "Üniversite", guidance.universityName);
 
         programNameTextView.setText(guidance.programName);
-        programCodeTextView.setText(": " + guidance.programCode);
+        makeShareable(programNameTextView, "Program", guidance.programName);
+        showField(programCodeTextView, "Program kodu", guidance.programCode);
 
-        cityTextView.setText(": " + guidance.cityName);
+        showField(cityTextView, "Şehir", guidance.cityName);
         // A missing type is shown as a bare "-", without the ": " prefix the other fields use.
         if (guidance.universityType != null) {
-            universityTypeTextView.setText(": " + guidance.universityType.toString());
+            showField(universityTypeTextView, "Üniversite türü", guidance.universityType.toString());
         } else {
             universityTypeTextView.setText("-");
+            makeShareable(universityTypeTextView, "Üniversite türü", "-");
         }
 
         // No scholarship id gives ": -". A percentage of exactly 100.0 gives the full-scholarship
         // text. Any other value shows the perc text followed by " Burslu".
         if (guidance.scholarshipId == null) {
-            scholarshipRateTextView.setText(": -");
+            showField(scholarshipRateTextView, "Burs", "-");
         } else {
-            if(guidance.percentage == 100.0)scholarshipRateTextView.setText(": Tam Burslu");
+            if (guidance.percentage == 100.0)
+                showField(scholarshipRateTextView, "Burs", "Tam Burslu");
             else
-                scholarshipRateTextView.setText(": " + guidance.perc + " Burslu");
+                showField(scholarshipRateTextView, "Burs", guidance.perc + " Burslu");
         }
 
-        educationTypeTextView.setText(": " + guidance.educationStyleName);
-        educationLanguageTextView.setText(": " + guidance.languageName);
-        timeOfEducationTextView.setText(": " + guidance.studyPeriod + " yıl");
+        showField(educationTypeTextView, "Eğitim türü", guidance.educationStyleName);
+        showField(educationLanguageTextView, "Eğitim dili", guidance.languageName);
+        showField(timeOfEducationTextView, "Eğitim süresi", guidance.studyPeriod + " yıl");
 
         // Formats with two decimals and then swaps the dot for a comma, so 412.3456 is shown as
         // "412,35".
-        pointTextView.setText(": " + String.format("%.2f", guidance.lowerPoint).replace(".", ","));
-        pointTypeTextView.setText(": " + guidance.pointTypeName);
+        showField(pointTextView, "Taban puan",
+                String.format("%.2f", guidance.lowerPoint).replace(".", ","));
+        showField(pointTypeTextView, "Puan türü", guidance.pointTypeName);
 
-        successOrderTextView.setText(": " + guidance.performanceCount);
-        quotaTextView.setText(": " + guidance.quota);
+        showField(successOrderTextView, "Başarı sırası", guidance.performanceCount);
+        showField(quotaTextView, "Kontenjan", guidance.quota);
 
         // The quota counts as filled once filledQuota reaches quota. For example, quota 50 with 50
         // filled gives "Doldu", while 49 filled gives "Dolmadı".
-        quotaStatusTextView.setText(": " + (guidance.quota <= guidance.filledQuota ? "Doldu" : "Dolmadı"));
+        showField(quotaStatusTextView, "Kontenjan durumu",
+                guidance.quota <= guidance.filledQuota ? "Doldu" : "Dolmadı");
 
     }
 
+    // Writes the value as ": value" and adds it to the shared text under the given label.
+    private void showField(TextView textView, String label, Object value) {
+        textView.setText(": " + value);
+        makeShareable(textView, label, value);
+    }
+
+    // Lets a long press on the view share the record. A null value gets no line in the shared
+    // text, but its view still reacts to the long press.
+    private void makeShareable(TextView textView, String label, Object value) {
+        textView.setOnLongClickListener(shareListener);
+        if (value == null) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(": ").append(value);
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "Programı paylaş"));
+    }
+
 }
